CommentListLambda makes it hard to confirm that each captured argument reaches CommentList in the right position. onEditClick and requestCheckinScreen are declared more loosely than the constructor accepts them, so invoke has to cast them back. invoke also repeats most captures as locals, and both the constructor signature and the call run on in very long lines. Give the two public fields their real types, and make the arguments easy to follow from constructor to call. Code reading those fields as Function1 or Function0 must still compile. Argument order, check order, change flags and exceptions must stay the same.

The job here is narrow: hold the arguments for CommentListKt.CommentList and hand them over when invoke is called. The only thing that can really go wrong is a value ending up in the wrong slot, or a flag being adjusted differently. So what I want most from the code is that I can check the positions by eye. At present I can't do that comfortably, because the signature spreads fourteen parameters over two very long lines and the call puts fifteen arguments on one.

The three adjacent booleans show why this matters. isEditable, showTranslation and showActionMenu have the same type, so swapping two of them compiles without complaint. The same goes for onTranslationClick and onActionMenuClick, which are both plain Function1. The compiler offers no help with either group, so the layout has to. I'll break the signature and the call into the same rows, so that each row of one can be compared with the matching row of the other. Only the last row differs, since the call has the composer ahead of the two flag values.

The second awkwardness is the pair of casts. The constructor takes an EditClickLambda and an ActionLambda, but the fields are declared as Function1 and Function0, so invoke has to cast both back before calling CommentList. The field comment even explains why those casts succeed. That is a fact the type system can carry by itself. If the fields have the types the constructor already demands, the casts go and so does the need to argue that they are safe.

These fields are public, so I have to consider code that reads them. Assigning an EditClickLambda to a Function1 field already compiles, so it is a subtype, and the same holds for ActionLambda and Function0. A reader that stores the value in a Function1 or Function0 variable therefore keeps compiling. Nobody can assign to the fields from outside because they are final. Anything compiled separately against the old field types would need a rebuild, which is probably routine, since this is application code built together. Widening the constructor parameters instead would also make the two sides agree, but it would let in values that the call cannot take, so I rule that out.

The third piece is the run of locals in invoke. Eight captures are each copied into a local of the same name, passed to Intrinsics.g, and then used once in the call. The fields are final, so the copies protect against nothing. They only push the call far away from the start of the method and add one more name to trace for each value. I'll pass the fields directly and move the eight Intrinsics.g calls into a private method, which leaves invoke as the index cast, the checks, the call and the return.

I considered moving those checks into the constructor, where a bad capture would come to light sooner. That would change when a failure appears, and a caller could notice it, so the checks stay on the invoke path. They also keep their order, from translationTasks to requestCheckinScreen, and their exact capture names with the leading dollar sign. modifier is not among the checked captures today and I keep it that way. The header comment currently reads as if every captured reference were checked, and it also mentions the locals, so it needs correcting on both points.

The order of evaluation needs some care. Today the Integer cast comes first, then the eight checks, and only then is the composer cast, as part of evaluating the call's arguments. If I moved the call into a helper with a typed Composer parameter, that cast would happen wherever the helper is invoked, and it would be easy to put it ahead of the checks by accident. Leaving the call inside invoke, with the composer cast still in argument position, avoids the question. Extracting only the checks is enough to make the method readable.

With concrete values, take changed = 4 and changed1 = 0. The present lines pass 5 and 0 to T.s_2.X, and the new lines pass 5 and 0 as well, because the expressions differ only in dropping the this qualifier. With isEditable true, showTranslation false and showActionMenu true, the fourth to sixth arguments are true, false, true both before and after. If the second invoke argument is a Long, the cast to Integer throws ClassCastException before any check runs, in both versions.

Once requestCheckinScreen is an ActionLambda, the Function0 import has no remaining purpose, so it goes too. Function1 stays, because the signature still uses it for the translation and action menu callbacks. The comment about changed | 1 remains accurate and stays directly above the call it describes.

A test should pin the forwarding: build an instance with distinguishable values, giving the booleans a mixed pattern and the two Function1 callbacks separate instances, and confirm that each lands in its own position. It should also cover the flags with an even value such as 4, and show that a Long index still fails before CommentList is reached. A small compile-time use that assigns onEditClick to a Function1 and requestCheckinScreen to a Function0 would guard the compatibility promise. CommentList is called statically, so the forwarding test probably needs a real composition or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of CommentListKt.CommentList so the list can be composed later from a
- * Composer and an int. invoke reads each captured reference into a local, passes each one to
- * Intrinsics.g under its capture name, and forwards everything with adjusted change flags. The
+ * Composer and an int. invoke passes every captured reference except modifier to Intrinsics.g
+ * under its capture name, then forwards everything with adjusted change flags. The
  * only state is the final fields set in the constructor.
  */
 package app.checkin8;
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import Z6.Intrinsics;
@@ -36,18 +35,22 @@
     public final Function1 onTranslationClick;
     public final Function1 onActionMenuClick;
     /**
-     * Typed as Function1 but assigned only from an EditClickLambda parameter, just as
-     * requestCheckinScreen is assigned only from an ActionLambda. The casts back to those types in
-     * invoke therefore succeed for instances built by this constructor.
+     * Held as the EditClickLambda the constructor takes, just as requestCheckinScreen is held as
+     * an ActionLambda, so invoke can forward both without a cast.
      */
-    public final Function1 onEditClick;
+    public final EditClickLambda onEditClick;
     public final Y6.p_2 onCommentTextPress;
-    public final Function0 requestCheckinScreen;
+    public final ActionLambda requestCheckinScreen;
     public final int changed;
     public final int changed1;
 
-    public CommentListLambda(Map translationTasks, UserKey checkinUserKey, List comments, boolean isEditable, boolean showTranslation, boolean showActionMenu, Modifier modifier, Function1 onTranslationClick,
-            Function1 onActionMenuClick, EditClickLambda onEditClick, Y6.p_2 onCommentTextPress, ActionLambda requestCheckinScreen, int changed, int changed1) {
+    // The parameter rows match the argument rows of the CommentList call in invoke.
+    public CommentListLambda(
+            Map translationTasks, UserKey checkinUserKey, List comments,
+            boolean isEditable, boolean showTranslation, boolean showActionMenu, Modifier modifier,
+            Function1 onTranslationClick, Function1 onActionMenuClick, EditClickLambda onEditClick,
+            Y6.p_2 onCommentTextPress, ActionLambda requestCheckinScreen,
+            int changed, int changed1) {
         this.translationTasks = translationTasks;
         this.checkinUserKey = checkinUserKey;
         this.comments = comments;
@@ -71,25 +74,30 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         ((Integer) i).intValue();
-        Map translationTasks = this.translationTasks;
-        Intrinsics.g("$translationTasks", translationTasks);
-        UserKey checkinUserKey = this.checkinUserKey;
-        Intrinsics.g("$checkinUserKey", checkinUserKey);
-        List comments = this.comments;
-        Intrinsics.g("$comments", comments);
-        Function1 onTranslationClick = this.onTranslationClick;
-        Intrinsics.g("$onTranslationClick", onTranslationClick);
-        Function1 onActionMenuClick = this.onActionMenuClick;
-        Intrinsics.g("$onActionMenuClick", onActionMenuClick);
-        Function1 onEditClick = this.onEditClick;
-        Intrinsics.g("$onEditClick", onEditClick);
-        Y6.p_2 onCommentTextPress = this.onCommentTextPress;
-        Intrinsics.g("$onCommentTextPress", onCommentTextPress);
-        Function0 requestCheckinScreen = this.requestCheckinScreen;
-        Intrinsics.g("$requestCheckinScreen", requestCheckinScreen);
+        checkCaptures();
         // changed | 1 sets bit 0 before T.s_2.X; for example, 0 becomes 1 and 4 becomes 5.
         // changed1 reaches X as stored.
-        CommentListKt.CommentList(translationTasks, checkinUserKey, comments, this.isEditable, this.showTranslation, this.showActionMenu, this.modifier, onTranslationClick, onActionMenuClick, (EditClickLambda) onEditClick, onCommentTextPress, (ActionLambda) requestCheckinScreen, (Composer) composer, T.s_2.X(this.changed | 1), T.s_2.X(this.changed1));
+        CommentListKt.CommentList(
+                translationTasks, checkinUserKey, comments,
+                isEditable, showTranslation, showActionMenu, modifier,
+                onTranslationClick, onActionMenuClick, onEditClick,
+                onCommentTextPress, requestCheckinScreen,
+                (Composer) composer, T.s_2.X(changed | 1), T.s_2.X(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured references to Intrinsics.g in constructor order. modifier is the one
+     * reference left out.
+     */
+    private void checkCaptures() {
+        Intrinsics.g("$translationTasks", translationTasks);
+        Intrinsics.g("$checkinUserKey", checkinUserKey);
+        Intrinsics.g("$comments", comments);
+        Intrinsics.g("$onTranslationClick", onTranslationClick);
+        Intrinsics.g("$onActionMenuClick", onActionMenuClick);
+        Intrinsics.g("$onEditClick", onEditClick);
+        Intrinsics.g("$onCommentTextPress", onCommentTextPress);
+        Intrinsics.g("$requestCheckinScreen", requestCheckinScreen);
+    }
 }
